The image binding in this ad view is harder to follow than it should be. It contains a branch for slots without an image that can never run, so it suggests that leftover slots are made invisible when they are not. Please simplify the binding so it reads as what it really does, and state how surplus images and slots are treated. Behaviour must stay exactly the same.

The loop in bindImages is bounded by maxCount, which starts as images.size() and is then reduced to the smaller of itself and imageItemSize, the container's child count. Inside the loop the code asks whether i < imageItemSize. Since i is always below maxCount, and maxCount is never above imageItemSize, that test is always true. The else branch that sets View.INVISIBLE is therefore unreachable. The harm is to the reader: the branch claims that slots without an image get hidden, and nothing in the loop does that.

Take two images and a container with three children. Today maxCount goes from 2 to 2, the loop runs for i = 0 and i = 1, both pass the check against 3, and both slots are shown and loaded. The third child is never touched. With five images and three children, maxCount drops from 5 to 3, three slots are filled and the last two images are ignored. With a single count taken as the minimum of the two sizes, the first case still gives 2 and the second still gives 3, with the same calls made for each slot in the same order.

The tempting alternative is to make the dead branch live by looping over all children and comparing i with the number of images. That may be what was once intended, but it changes what appears on screen: in the first case the third slot would turn invisible, whereas now it keeps whatever visibility it has. That is a product decision and not a simplification, so I leave it out. Instead I put a short comment on bindImages saying that surplus images are dropped and surplus slots are left alone, so the rule is explicit once the misleading branch is gone.

The rest is small. The separate View local exists only to be cast on the next line, so the cast can be applied directly to getChildAt(i); a child that is not an ImageView still fails at the same point, before anything is shown in that slot. In setNativeDate, the early return guards just one remaining statement, so a positive check around the bindImages call says the same thing more directly. A missing container still means that getImageUrlList() is not called. The signature of bindImages stays as it is, because it is public and other code may call it.

A test should pin down the counts on both sides: fewer images than slots, with the untouched slot keeping its prior visibility, and more images than slots, with no access past the last child. A null or empty list should still hide the container, and a container with no children should still end up shown when there are images, because the loop simply runs zero times before ViewUtils.show(container).

@@ -74,12 +74,16 @@
     public void setNativeDate(NativeAdRenderer<?> vrender) {
         super.setNativeDate(vrender);
         LinearLayout container = this.rootView.findViewById(R.id.multiple_img_container);
-        if (container == null) {
-            return;
+        if (container != null) {
+            bindImages(container, vrender.getImageUrlList());
         }
-        bindImages(container, vrender.getImageUrlList());
     }
 
+    /**
+     * Shows the images in the container's child slots, in order. Images beyond the number of
+     * slots are dropped; slots beyond the number of images keep the visibility they have.
+     * Without any images the whole container is hidden.
+     */
     public final void bindImages(@NonNull LinearLayout container, @Nullable List<String> images) {
 
         if (images == null || images.isEmpty()) {
@@ -87,18 +91,11 @@
             return;
         }
 
-        int maxCount = images.size();
-        int imageItemSize = container.getChildCount();
-        maxCount = Math.min(maxCount, imageItemSize);
-        for (int i = 0; i < maxCount; i++) {
-            View imageItem = container.getChildAt(i);
-            ImageView imageView = (ImageView) imageItem;
-            if (i < imageItemSize) {
-                ViewUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageDisplayOptions.defaultOptions());
-            } else {
-                imageView.setVisibility(View.INVISIBLE);
-            }
+        int count = Math.min(images.size(), container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = (ImageView) container.getChildAt(i);
+            ViewUtils.show(imageView);
+            ImageLoader.getInstance().displayImage(images.get(i), imageView, ImageDisplayOptions.defaultOptions());
         }
         ViewUtils.show(container);
     }
